Plugin entries in channel_config.json can only pass three values to a plugin: its class, appKey and appSecret. Anything else written in an entry is silently dropped when the config is loaded, so a plugin that needs an app id, a channel code or a small settings object cannot get it from the config at all. Every field of a plugin entry should reach the plugin's data as a string, with null fields left out. It should also be possible to ask for one value of one plugin by field name without handling the whole map. Configs without extra fields must behave as before.

Today the factory reads the "plugins" array in loadComponentInfo and, for each entry, calls getString for "type", "class", "appKey" and "appSecret". It then builds a fresh HashMap holding exactly three entries, "class", "appKey" and "appSecret", and stores it in pluginParams under the type. Nothing else in the JSON object is touched. getPluginData hands that map to its callers, and getPluginName pulls "class" from it. So whatever extra a plugin author writes into an entry never gets past the parser.

That is a real gap because the plugin map is the only channel through which per-plugin configuration flows. The program's plugin factory fetches the map with getPluginData, and the channel proxy stores the same map as its plugin parameter map. A push or analytics plugin that needs an app id beside its key and secret has nowhere to put it: the shared "sdk-params" array is global rather than per plugin, and adding the value there would mix it with every other plugin's settings.

Take an entry such as {"type":"1","class":"a.B","appKey":"k","appSecret":"s","appId":42}. Under the present lines pluginParams.get("1") is {class=a.B, appKey=k, appSecret=s}; "appId" is lost. Under the new lines the same entry gives {class=a.B, appKey=k, appSecret=s, appId=42}, with "42" as a string. An entry that holds only the four standard fields still gives exactly the three-key map it gives today, which keeps existing configs and existing expectations such as getPluginName returning "a.B" unchanged.

I want the extras copied as they are written, field by field, rather than introducing a nested "params" array of name/value pairs like "sdk-params". The name/value shape would match the top of the file, but it forces config authors to learn a second layout for per-plugin values while the entry object already is a natural key/value container. Copying the entry's own fields means a config gains a value just by writing it next to appKey.

The copying lives in a small helper called right after the three explicit puts and before pluginParams.put. It walks jsonObject.keys(), skips the reserved names, reads each value with opt, and stores String.valueOf of it. The reserved names are "type", "class", "appKey" and "appSecret", kept together in one constant array beside the field. "type" must be excluded because it is the map's key in pluginParams, not data for the plugin, and copying it would also make a standard entry produce four keys instead of three. The other three are skipped because they are already in the map; skipping them keeps the values exactly as getString produced them.

Values are stored as strings because the map type is Map<String, String> and callers depend on that signature; changing it is out of the question. String.valueOf gives numbers and booleans their usual text, and for a nested JSONObject or JSONArray it gives the JSON text, so a plugin that wants structured settings can parse that text itself. A field holding JSON null is left out rather than stored as the text "null", because a plugin checking for presence would otherwise see a value that was never meant. A null from opt cannot really happen for a key obtained from keys(), but the check costs nothing.

Failure behaviour stays as described in the loadComponentInfo comment. The four standard fields are still read with getString and remain required; a missing appKey still throws, stops parsing and leaves later entries out. The extras are optional and their reading cannot throw for ordinary values, so they add no new way for a load to fail part way. I update the method's comment to state that extra fields are optional and how they are stored, and the comment on pluginParams to say the map carries more than the three fixed keys. The file header, which says "plugins" maps a type to its class and credentials, also becomes incomplete and gets the same correction.

Repeated types keep their current rule: the last entry wins. Because each entry builds its own item map, the extras of an earlier entry with the same type are not merged into the later one; the later entry replaces the whole map, as it does today.

The second part of the request is reading a single value. Callers that want one field today must call getPluginData, null-check the map and then call get. I add a public getPluginParam taking the context, the plugin type and the field name. It goes through getPluginData, so it gets the same reload-when-empty behaviour and the same context handling, and returns null when the plugin is not configured, when the key is empty, or when the field is absent. It works for the standard fields too, so getPluginParam(context, "1", "appKey") returns "k" for the example entry. Users will call it by this name, so the name matters; it sits next to getPluginName and getPluginData and follows their parameter order.

I keep getPluginName and getPluginData exactly as they are apart from the comment in getPluginData, which now mentions that the returned map includes the entry's extra fields. Their return types and null behaviour do not change, so the plugin factory and the channel proxy keep compiling and keep getting the same values for the standard keys. The only visible difference for them is that the map can carry extra keys when the config declares them, which is the point of the request.

The helper needs java.util.Iterator for the keys() walk, so the imports gain that one line; JSONObject is already imported. I use opt rather than get so the loop never throws, and compare against JSONObject.NULL by identity, which is how org.json represents a literal null.

Edge cases worth stating: an extra field literally named "type" is never copied, since that name is reserved; a field whose value is an empty string is copied as an empty string, because that is a value the author wrote; a boolean true becomes "true"; a decimal 1.5 becomes "1.5". A plugin entry whose standard fields are all present but which carries only null extras ends up with the plain three-key map.

A test should pin down several things. A config whose plugin entry has only the four standard fields still gives a map of exactly three keys, and getPluginName still returns the class. An entry with "appId":42 and "region":"eu" gives "42" and "eu" from getPluginParam, and getPluginData contains both. A field set to null does not appear in the map. "type" never appears as a key. getPluginParam returns null for an unknown plugin type, for an unknown field, and for an empty key. And an entry missing appSecret still stops parsing as before, so the required-field rule is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads channel_config.json from assets into three maps and builds channel components from it by
  * reflection. "sdk-params" name/value pairs become the SDK config, "sdk-classes" maps a component
- * type to a class name, and "plugins" maps a plugin type to its class and app credentials.
+ * type to a class name, and "plugins" maps a plugin type to its class, app credentials and any
+ * further fields its entry carries, all in string form.
  * Wrappers such as ChannelApplication and ChannelPay call init, then initComponent with a
  * ChannelProxy type. Components other than the application one receive ChannelProxy's context, so
  * they need an Activity set there first. The getters reload the file whenever their own map is
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +48,14 @@
      */
     private Map<String, String> componentParams;
     /**
-     * Plugin type to a map with the keys "class", "appKey" and "appSecret".
+     * Plugin type to a map with the keys "class", "appKey" and "appSecret", plus one entry for
+     * every other field of the plugin's entry except "type", its value in string form.
      */
     private Map<String, Map<String, String>> pluginParams;
+    /**
+     * Fields of a plugin entry that are read explicitly and therefore not copied as extras.
+     */
+    private static final String[] PLUGIN_RESERVED_FIELDS = {"type", "class", "appKey", "appSecret"};
 
     private ChannelFactory() {
         supportedComponents = new HashMap<>();
@@ -108,8 +115,26 @@
         if (pluginParams.size() == 0) {
             loadComponentInfo(context);
         }
-        // Null when no plugin of this type is configured.
+        // Null when no plugin of this type is configured. Besides "class", "appKey" and
+        // "appSecret" the map holds every extra field declared in the plugin's entry.
         return pluginParams.get(type);
+    }
+
+    /**
+     * Returns one value from a plugin's configuration, such as "appKey" or any extra field the
+     * plugin entry declares in channel_config.json.
+     *
+     * @param context used when the configuration still has to be loaded
+     * @param type    plugin type as configured in "plugins"
+     * @param key     field name inside the plugin entry
+     * @return the value in string form, or null when the plugin or the field is not configured
+     */
+    public String getPluginParam(Context context, String type, String key) {
+        Map<String, String> mapData = getPluginData(context, type);
+        if (mapData == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mapData.get(key);
     }
 
     public Object initComponent(String channelType) {
@@ -149,7 +174,9 @@
     /**
      * Parses the three arrays in order, and each array and every field read from their entries is
      * required. An exception anywhere stops parsing: entries read before it stay in the maps and
-     * later arrays are skipped.
+     * later arrays are skipped. Fields of a plugin entry beyond "type", "class", "appKey" and
+     * "appSecret" are optional and are copied into that plugin's map as strings; fields holding
+     * JSON null are left out.
      */
     private void loadComponentInfo(Context context) {
         // json文件转string
@@ -191,12 +218,46 @@
                 item.put("class", pluginClassName);
                 item.put("appKey", appKey);
                 item.put("appSecret", appSecret);
+                // 其余字段作为插件扩展参数
+                putPluginExtras(jsonObject, item);
                 pluginParams.put(type, item);
             }
         } catch (Exception e) {
             LogUtil.e("parse channel config json fail : " + e.toString());
         }
         LogUtil.i(ChannelFactory.class.getSimpleName(), "Channel SDK plugins : " + supportedComponents);
+    }
+
+    /**
+     * Copies every field of a plugin entry that is not read explicitly into the plugin's map.
+     * Nested objects and arrays are stored as their JSON text, numbers and booleans as their
+     * string form, and fields holding JSON null are left out.
+     *
+     * @param pluginObject one entry of the "plugins" array
+     * @param item         the map being built for that plugin
+     */
+    private void putPluginExtras(JSONObject pluginObject, Map<String, String> item) {
+        Iterator<String> keys = pluginObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedPluginField(key)) {
+                continue;
+            }
+            Object value = pluginObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            item.put(key, String.valueOf(value));
+        }
+    }
+
+    private boolean isReservedPluginField(String key) {
+        for (String reserved : PLUGIN_RESERVED_FIELDS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
